The resend-activation flow fails badly when the server's reply is incomplete. If the reply has no response bean, or the bean carries no result text, the response handler throws a NullPointerException. The user then gets no feedback at all. When the server reports a failure but leaves the result data empty, the failure callback receives an empty or null message, even though the result text may say what went wrong. Every failed or malformed reply should reach the failure callback with a usable message instead. A successful reply should be handled exactly as it is today.

Today `onResponseReceived` reads the reply with `responseMap.get("responseBean")` and casts it straight to `ResendActivationConfirmationResult`. It then calls `getResult().equalsIgnoreCase("Success")`. Two things can go wrong there. If the map holds no bean, the cast yields null and `getResult()` throws. If the bean exists but its result text is null, `equalsIgnoreCase` is called on null and also throws. In both cases the exception escapes the response handler. The listener stored by `resendActivationConfirmation` is never told anything, so the login screen that starts this call probably just waits with no message.

The second weakness is quieter. On any non-success result, the handler passes `getResultData()` to `onFailedToGetResendActivationResponse`, as the class header comment says. A failure reply whose data field is empty or null therefore produces an empty or null message, even when the result text itself carries a description of the problem. The listener has nothing useful to show.

I want every path through the handler that is not a genuine success to end in the failure callback with some text. A missing bean, or a value that is not the expected type, reports a generic message. A null result text no longer crashes. Flipping the comparison to `"Success".equalsIgnoreCase(...)` makes a null result simply count as "not success". For the failure message I pick the best available text in a fixed order. The result data comes first, so the current behaviour is kept whenever the server actually fills it in. Next comes the result text. Last comes a generic constant. Blank strings count as missing, because whitespace is as useless to the user as null.

One alternative is to send malformed replies through `detectErrorMessage` or the exception listener instead. I would rather not do that. That path handles transport-level errors, and I would have to build an error map whose keys are defined elsewhere and probably mean something specific. The resend listener already has a failure callback that takes a message, and the caller clearly expects to hear back there. The other alternative is to leave the null handling to callers, but they cannot catch an exception thrown inside the asynchronous response handler.

The success branch stays as it is. A reply whose result is "Success" in any case still passes `getResultData()` to `onResendConfirmationResponseReceived`, even if that data is null. Changing what success delivers is outside this task. The failure-message selection goes into a small private helper so the handler stays readable. A private static final constant holds the generic text, so the two places that need it share one value. The header comment currently states that result data, not result text, always goes to the listener. That is no longer true for failures, so the comment must say what happens now. The helper assumes `getResultData()` returns a String. It is probably a String, because it is passed to a listener method that takes a message, but I still have to check that before relying on it.

Some examples make the difference concrete. Take a reply with result "Failed" and result data null. Today the failure callback receives null. With the change it receives "Failed". Take a reply with result null and data null. Today the handler throws a NullPointerException. With the change the failure callback receives "Unable to resend the activation email.". If the map has no "responseBean" entry at all, today's code throws on `getResult()`. The new code reports the same generic message and returns early. A reply with result "SUCCESS" and data "Email sent" behaves identically before and after: the success callback gets "Email sent".

Several cases need tests. A missing bean should produce exactly one failure call carrying the generic message. A bean with a null result should produce a failure call, not an exception. A failure with blank data and a result text should forward that result text. A failure with non-empty data should still forward the data unchanged. A success reply should still reach the success callback. The existing behaviour of ignoring replies when no listener is set must hold too. Nothing changes in the request building, the URL, or `onFailedToGetResponse`, so the server protocol and the transport-error path stay as they are.

@@ -2,8 +2,10 @@
  * Asks the server to resend the account activation email for a username and password.
  * resendActivationConfirmation builds the request from the application ID, a fixed version "2",
  * the credentials and the UI language; it sets no session ID. It stores both listeners and starts
- * an asynchronous call to "/ResendAccountActivationEmail". The response handler passes the reply's
- * result data, not its result text, to the listener on both success and failure.
+ * an asynchronous call to "/ResendAccountActivationEmail". On success the response handler passes
+ * the reply's result data to the listener. On failure it passes the result data if present,
+ * otherwise the result text, otherwise a generic message; a missing reply bean or result text is
+ * reported as a failure instead of throwing.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -22,6 +24,11 @@
      * Stored by resendActivationConfirmation and read by onResponseReceived.
      */
     ResendActivationConfirmationListener _resendConfirmationListener;
+    
+    /**
+     * Sent to the failure callback when the reply gives no usable message of its own.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Unable to resend the activation email.";
     
     public void resendActivationConfirmation(String username, String password,String uiLanguage, ResendActivationConfirmationListener listener, ExceptionListener exceptionListener)
     {
@@ -49,15 +56,37 @@
         // While no listener is set, the response is ignored.
         if(_resendConfirmationListener != null)
         {
-            ResendActivationConfirmationResult resendActivationConfirmationResult = (ResendActivationConfirmationResult)responseMap.get("responseBean");
-            // Only "Success", ignoring case, counts as success. Any other result text sends the
-            // result data to the failure callback.
-            if(resendActivationConfirmationResult.getResult().equalsIgnoreCase("Success"))
+            Object responseBean = responseMap.get("responseBean");
+            if(!(responseBean instanceof ResendActivationConfirmationResult))
+            {
+                // A missing or unexpected reply is reported as a failure instead of crashing.
+                _resendConfirmationListener.onFailedToGetResendActivationResponse(UNKNOWN_FAILURE_MESSAGE);
+                return;
+            }
+            ResendActivationConfirmationResult resendActivationConfirmationResult = (ResendActivationConfirmationResult)responseBean;
+            // Only "Success", ignoring case, counts as success. A missing result text, or any
+            // other result text, goes to the failure callback with the best available message.
+            if("Success".equalsIgnoreCase(resendActivationConfirmationResult.getResult()))
                 _resendConfirmationListener.onResendConfirmationResponseReceived(resendActivationConfirmationResult.getResultData());
-            else 
-                _resendConfirmationListener.onFailedToGetResendActivationResponse(resendActivationConfirmationResult.getResultData());
+            else
+                _resendConfirmationListener.onFailedToGetResendActivationResponse(describeFailure(resendActivationConfirmationResult));
     
         }
+    }
+    
+    /**
+     * Picks the message for the failure callback: the result data when the server sent any,
+     * otherwise the result text, otherwise a generic message.
+     */
+    private String describeFailure(ResendActivationConfirmationResult result)
+    {
+        String resultData = result.getResultData();
+        if(resultData != null && resultData.trim().length() > 0)
+            return resultData;
+        String resultText = result.getResult();
+        if(resultText != null && resultText.trim().length() > 0)
+            return resultText;
+        return UNKNOWN_FAILURE_MESSAGE;
     }
     
     @Override
